When episode paging is opened for a show, season and search query that already have a stored paging source, the requested sort is ignored. A user who opens a season in one order and then picks another order keeps getting the list in the first order, for as long as that source stays stored. Opening the same episodes with a different sort should page them in the newly requested order. Repeating a call with an unchanged sort should still reuse the stored source, so that already loaded pages are not thrown away.

The function looks up `pagingObjectsStorage[key]`, and any source it finds goes straight to `sendObject`. The key is built from show, season and search query only, and the header comment admits the consequence: later calls with the same three values do not use their own sort. For `request` and `startIndex` that is tolerable, because a source that is already paging has no need of a second request function or a new starting point. The sort is different, since it decides what the list looks like.

Take show 42, season 3 and an empty query. The first call passes some sort A, finds nothing stored, builds a source and stores it. The second call passes the same show, season and query with sort B. Under the present lines the key is equal, the lookup succeeds, and the source built for A is sent again, so B has no effect. Under the new lines the lookup still succeeds, but the sort recorded for that source is A, which does not equal B. The source is therefore passed over, and a new one is built, stored under the same key and sent.

The obvious alternative is to put the sort into the key. I decide against it because `formEpisodesPagingKey` comes from the shared paging package, and other code probably forms the same key to find the stored source. A different key here would silently break such lookups. It would also leave one stored source per sort in the engine, where today there is one per show, season and query.

So the key stays as it is, and I remember the sort beside the source. `episodeSourceSorts` maps each source to the sort it was built with. I key it by the source and not by the paging key for two reasons: two engines can hold equal keys with different sources, and an engine may drop or replace an entry without this function knowing. A record tied to the source cannot go stale in either case. The map is a `WeakHashMap`, so it does not keep a source alive after its engine lets it go, and it is wrapped in `Collections.synchronizedMap` because different engines may be used from different threads.

A stored source may have no recorded sort, for example if other code placed it under the same key. `isBuiltForSort` returns true then, so such a source is reused exactly as it is today. Rebuilding it would be a guess, because nothing says its order is wrong. Recording the sort before the source goes into `pagingObjectsStorage` also matters: a concurrent call that finds the new source finds its sort as well, and does not mistake it for an unrecorded one.

Only the latest source is kept under a key. Going from A to B and back to A therefore builds three sources, and the third starts afresh. I accept that, because keeping the list for every sort would need a richer storage scheme for a modest gain. When a source is replaced, the new one takes `request` and `startIndex` from the call that asked for the new sort, which is what that caller expects.

Two things still have to be checked. `TvShowSort` must compare by value, as an enum or data class does; otherwise a fresh but equivalent instance would cause a needless rebuild. `sendObject` should also cope with a second source under a key it has already seen, which it probably does, since it simply receives the source to send.

A test should make two calls with the same show, season, query and sort and expect the same source to be sent twice. It should then change only the sort and expect a different source, both sent and stored under the unchanged key. A third case should place a source in the storage directly and expect it to be reused. The header comment has to change too, because it says the sort of later calls is not used.

@@ -1,8 +1,9 @@
 /*
  * Opens episode paging for a tv show on a PagingEngine. A key built from show, season and search
- * query finds a stored paging source. If none is stored, a new one is built around
- * PagingTvShowRequestEngine, stored under that key and sent. Later calls with the same show,
- * season and query reuse the stored source, so their sort, request and startIndex are not used.
+ * query finds a stored paging source. If none is stored, or the stored one was built for another
+ * sort, a new one is built around PagingTvShowRequestEngine, stored under that key and sent. Later
+ * calls with the same show, season, query and sort reuse the stored source, so their request and
+ * startIndex are not used.
  */
 package com.tordanor.android.vod_core.tv_show.paging
 
@@ -16,6 +17,20 @@
 import com.tordanor.android.base_core.paging.PagingRequestType
 import com.tordanor.android.base_core.paging.PagingSourceImpl
 import com.tordanor.android.base_core.paging.default_environment.formEpisodesPagingKey
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The sort each episode source was built with, since the key made from show, season and query does
+// not carry it. Sources are held weakly, so an entry can go once no engine stores its source.
+private val episodeSourceSorts: MutableMap<Any, TvShowSort> =
+    Collections.synchronizedMap(WeakHashMap<Any, TvShowSort>())
+
+// A source without a recorded sort was not built by getTvShowEpisodeTypePaging. Nothing says that
+// its order is wrong, so it counts as matching and is reused.
+private fun isBuiltForSort(pagingSource: Any, sort: TvShowSort): Boolean {
+    val builtSort = episodeSourceSorts[pagingSource]
+    return builtSort == null || builtSort == sort
+}
 
 fun PagingEngine<BaseIdEntity>.getTvShowEpisodeTypePaging(
     tvShowId: Int,
@@ -31,8 +46,12 @@
         seasonId,
         q
     )
-    // A stored source goes straight to sendObject, and nothing new is built for it.
-    this.pagingObjectsStorage[key]?.let {
+    // A stored source with the requested sort goes straight to sendObject, and nothing new is built
+    // for it. A source built for another sort would keep paging in the old order, so it is passed
+    // over here and replaced under the same key below.
+    this.pagingObjectsStorage[key]?.takeIf {
+        isBuiltForSort(it, sort)
+    }?.let {
         this.sendObject(it, scope)
     } ?: run {
         // The new source takes its thread count and paging options from this engine. A null
@@ -62,7 +81,10 @@
                 purposeId = startIndex
             )
 
-        // The source is stored before it is sent, so the next call with the same key finds it.
+        // The sort is recorded before the source is stored, so whoever finds the source also finds
+        // its sort. The source is stored before it is sent, so the next call with the same key
+        // finds it.
+        episodeSourceSorts[pagingSource] = sort
         this.pagingObjectsStorage[key] = pagingSource
         this.sendObject(pagingSource, scope)
     }
